The typeface grid lists the assets "fonts" folder every time its view is built. That happens again whenever the page's view is recreated or the card-text screen is reopened. The listing is slow and its result never changes while the app runs, so this repeated work only delays showing the grid. The fonts should be listed once per process, and the grid should show the same entries in the same order as now.

Today initData calls context.getAssets().list("fonts") on every run. It then prefixes each name with "fonts/" and fills a fresh ArrayList for the TypefaceAdapter. The activity builds the fragment with new TypefaceFragment() each time it sets up its pages. BaseFragment probably calls initData whenever the view is created. So the folder is walked again each time the view comes back. AssetManager.list has to read the packaged asset index, which is slow compared with binding a small grid. Assets are read-only for the life of the process, so every listing after the first repeats work and gets the same answer.

I want the prefixed paths computed once and kept in a static field, so later fragment instances reuse them. The code offers two other spots. One is the per-instance viewCache, but the fragment instance is thrown away with the screen. The other is keeping the adapter's list, which has the same problem. A static cache is the only one that survives new instances. I guard the fill with a synchronized static helper that takes the AssetManager. That keeps it safe if two instances initialise at once, and the lock costs almost nothing after the first call. The helper returns the shared array. initData copies it into a new, presized ArrayList, so anything the adapter does to its list cannot reach the cache. This needs an import for AssetManager.

Edge cases. If list throws an IOException, nothing is cached. The exception still reaches the catch in initData and goes through sneakyThrow as before, and the next call tries again. An empty folder caches an empty array and keeps giving an empty grid. That is correct because the folder cannot gain files at run time. The two existing comments, the one on relative names and the a.ttf example, move with the loop into the helper, where they stay true. The comment on the list at the top of initData changes to say why a copy is made. The RecyclerView wiring, the four columns and the click listener stay as they are.

Take a fonts folder holding a.ttf and b.ttf. Today the first view creation lists the folder and gives ["fonts/a.ttf", "fonts/b.ttf"]. Recreating the view lists the folder again and gives the same two entries. With the cache, the first creation lists once and stores the array. The second does no asset listing and builds ["fonts/a.ttf", "fonts/b.ttf"] from the stored array, in the same order. Each adapter still gets its own ArrayList.

A test should check two things. First, two initData runs on separate fragment instances call AssetManager.list once. Second, both adapters get equal lists that are separate objects. A further case should check that a failing first listing leaves nothing cached and rethrows the IOException.

@@ -6,6 +6,7 @@
  */
 package com.bratemex.business.card2.fragment;
 
+import android.content.res.AssetManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,14 +36,12 @@
     @Override
     protected void initData() {
         try {
-            // Every file in the assets "fonts" folder is offered as a typeface
-            ArrayList<String> typefaceList = new ArrayList<>();
-            // AssetManager.list returns names relative to the folder, so each needs the folder
-            // prefix to be opened from the assets root; an empty folder gives an empty grid.
-            String[] paths = context.getAssets().list("fonts");
+            // Every file in the assets "fonts" folder is offered as a typeface. The listing is
+            // shared, so the adapter gets its own list built from it.
+            String[] paths = listTypefacePaths(context.getAssets());
+            ArrayList<String> typefaceList = new ArrayList<>(paths.length);
             for (String path : paths) {
-                // For example, a file named a.ttf becomes "fonts/a.ttf".
-                typefaceList.add("fonts/" + path);
+                typefaceList.add(path);
             }
 
             TypefaceAdapter adapter = new TypefaceAdapter(typefaceList);
@@ -92,6 +91,25 @@
         clearFindViewByIdCache();
     }
 
+    // Asset paths of every font, listed once per process; assets never change while the app runs.
+    private static String[] cachedTypefacePaths;
+
+    // Lists the fonts folder on first use only; a failed listing caches nothing and is retried.
+    private static synchronized String[] listTypefacePaths(AssetManager assets) throws IOException {
+        if (cachedTypefacePaths == null) {
+            // AssetManager.list returns names relative to the folder, so each needs the folder
+            // prefix to be opened from the assets root; an empty folder gives an empty grid.
+            String[] names = assets.list("fonts");
+            String[] paths = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // For example, a file named a.ttf becomes "fonts/a.ttf".
+                paths[i] = "fonts/" + names[i];
+            }
+            cachedTypefacePaths = paths;
+        }
+        return cachedTypefacePaths;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
